The timed status printers always take their reference time themselves, immediately before they compare it with the clock. A caller holding a moment of its own, such as a Date this class has handed out, cannot ask for the message that fits it, so the choice among the three messages is close to accidental. Each of the six timed status methods should also accept a moment, either as a Date or as epoch milliseconds, and pick its message by that moment. Calls without an argument must keep working and choosing exactly as they do today.

Each timed printer stores System.currentTimeMillis() in a local called currentTimeMillis and then tests fresh readings against it. The first test asks whether the clock is now below the stored value, the second whether it is equal, and otherwise the last message prints. The reference is therefore always a moment that was current just before the comparison, and nothing outside the method can influence it. The six methods share that opening, with printTimedStatusFive running a small nanoTime guard first.

This makes the three-way choice much weaker than it looks. The comment in printTimedStatus says as much: the first branch is reachable only if the wall clock moves backwards between two reads. What is left is whether a millisecond boundary falls between the readings. The structure is that of a before, at or after check, but the one value that would give such a check a meaning is fixed inside the method.

The class header says that the class also builds fresh Date objects. So a caller can obtain a moment here, keep it for a while, and then find no way to pass it back to the printers in the same class. That is the gap I want to close: the comparison is already written, and it only lacks a way in for the value on its right-hand side.

Take the figures from the existing comment. With a stored reference of 1000, a second reading of 1000 fails the first test, a third reading of 1001 fails the equality test, and the last message prints. Now suppose the caller is really interested in the moment 5000, which is still ahead. Today there is nowhere to put 5000; the method stores 1000 regardless and prints the last message, which says nothing about the moment the caller has in mind.

With the new form, printTimedStatus(5000L) at a clock reading of 1000 tests 1000 < 5000, which is true, so the first message prints at once. Passing new Date(5000L) gives the same result, because that form only takes the milliseconds out of the Date. Passing 0L at the same clock fails 1000 < 0 and then fails the equality test on the next reading, so the last message prints. Past and future moments thus give stable, different answers.

I turn the existing comparison into a method that takes a long and let the form without arguments call it with System.currentTimeMillis(). The argument is evaluated before the call, so the reference is still read first and both tests still take their own fresh readings afterwards. For the 1000, 1000, 1001 sequence the result is the same as now. The only addition is one method call between the first reading and the first test, which has no bearing on the rules of the choice.

The alternative of writing the comparison a second time beside the present one would leave twelve copies of it where there are six. I prefer to keep each comparison exactly once per method name, with its message lines untouched where they stand. That also means the message arguments do not have to be repeated anywhere, so they cannot drift apart between the old form and the new.

I also considered folding all six printers into one shared routine. It is tempting, since their openings match, but the header describes methods that repeat a body under different names as the way this class is laid out, and merging them is a separate decision. Callers probably pick one of the names for their own reasons. Giving every name the same new ability keeps the set even, so nobody has to learn which printers accept a moment and which do not.

Offering both a Date and a long is deliberate. The long is what the comparison works with and what the form without arguments already has in hand, so going through a Date there would create an object for nothing. The Date is what this class gives its callers. The two forms cannot be confused at a call site: a plain int widens to long, and a null literal can only mean the Date.

A Date is mutable, so I read it once through getTime() before the comparison starts. If another thread changes it meanwhile, both tests still see the same reference. A null Date fails with a NullPointerException at that call, before anything is printed. I leave that as it is: there is no sensible message for a missing moment, and quietly using the current time would hide the mistake.

printTimedStatusFive needs a little care. Its nanoTime check has to stay ahead of the reference reading, or time spent in junkMethod would start to count in the comparison. So the guard remains in the form without arguments, and the reading is taken in the call that follows it. The forms that take a moment skip the guard, because their reference is already settled by the caller and there is no reading of ours for the guard to precede.

Some comments stop being true and have to move with the code. The note that the first branch needs a clock that moved backwards holds only when the reference is a reading just taken; a future moment now reaches it in the ordinary way. The counting of readings in the other comment shifts by one, as the reference is no longer read in that method. The header speaks of comparing successive clock readings and says no method depends on another; both need rewording, while the point that calls may come in any order still stands.

The parameter keeps the name currentTimeMillis. That is not ideal for a value that may lie in the past or the future, but the tests below it use that name, and keeping it leaves those lines alone. The documentation on printTimedStatus says plainly that it is the moment to compare with, in epoch milliseconds, and the other five refer to it. The exact-equality branch remains a matter of hitting one millisecond; I do not widen it with a tolerance, because that would alter what calls without an argument print.

A test should capture standard output and check, for each of the six names, that a reference well in the future and one well in the past print different lines, and that the Date and long forms agree for the same moment. It should also check that a call without an argument prints exactly one line. The equality branch cannot be pinned down reliably against a real clock, so I would not assert on it. A null Date should throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed decoded messages to standard output, builds fresh Date objects, runs empty counting
  * loops and throws wrapped exceptions, with many methods repeating the same body under different
- * names. The class has no fields, so no method depends on another and they can be called in any
- * order. Every decode call passes the same second argument. The timed printers choose one of three
- * decoded messages by comparing successive clock readings.
+ * names. The class has no fields, so no call depends on an earlier one and the methods can be called
+ * in any order. Every decode call passes the same second argument. The timed printers choose one of
+ * three decoded messages by comparing a reference time with fresh clock readings; the reference is
+ * the current time unless the caller passes a moment of its own.
  */
 package com.galtavan.eltabex.module.invoice7;
 
@@ -62,12 +63,30 @@
     }
 
     public void printTimedStatus() {
-        // The first clock reading is kept as the reference, and each branch condition below takes
-        // a fresh reading, so the equality test compares against a third reading rather than the
-        // second. With a reference of 1000 and a second reading of 1000, the first test fails; a
-        // third reading of 1001 then fails the equality test, so the last message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This can only be true if the wall clock moved backwards between the two reads, such as
+        printTimedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message by the given moment, such as a Date returned by this class. The Date is
+     * read once, before the comparison starts, and must not be null.
+     */
+    public void printTimedStatus(Date reference) {
+        printTimedStatus(reference.getTime());
+    }
+
+    /**
+     * Chooses the message by whether the clock is before, at or past the given moment.
+     *
+     * @param currentTimeMillis the moment to compare with, in epoch milliseconds; it may lie in the
+     *                          past or the future
+     */
+    public void printTimedStatus(long currentTimeMillis) {
+        // Each branch condition below takes a fresh clock reading, so the equality test uses a
+        // second reading rather than the first. With a reference of 1000 and a first reading of
+        // 1000, the first test fails; a second reading of 1001 then fails the equality test, so
+        // the last message prints.
+        // The first test is true for a moment still ahead. For a reference that was read from the
+        // clock just before, it needs the wall clock to have moved backwards in between, such as
         // after a system time change, because currentTimeMillis is not guaranteed to be monotonic.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
@@ -86,7 +105,16 @@
     }
 
     public void printTimedStatusTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimedStatusTwo(System.currentTimeMillis());
+    }
+
+    /** Chooses the message by the given Date, as {@link #printTimedStatus(Date)} does. */
+    public void printTimedStatusTwo(Date reference) {
+        printTimedStatusTwo(reference.getTime());
+    }
+
+    /** Chooses the message by epoch milliseconds, as {@link #printTimedStatus(long)} does. */
+    public void printTimedStatusTwo(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -97,7 +125,16 @@
     }
 
     public void printTimedStatusThree() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimedStatusThree(System.currentTimeMillis());
+    }
+
+    /** Chooses the message by the given Date, as {@link #printTimedStatus(Date)} does. */
+    public void printTimedStatusThree(Date reference) {
+        printTimedStatusThree(reference.getTime());
+    }
+
+    /** Chooses the message by epoch milliseconds, as {@link #printTimedStatus(long)} does. */
+    public void printTimedStatusThree(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -128,7 +165,16 @@
     }
 
     public void printTimedStatusFour() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimedStatusFour(System.currentTimeMillis());
+    }
+
+    /** Chooses the message by the given Date, as {@link #printTimedStatus(Date)} does. */
+    public void printTimedStatusFour(Date reference) {
+        printTimedStatusFour(reference.getTime());
+    }
+
+    /** Chooses the message by epoch milliseconds, as {@link #printTimedStatus(long)} does. */
+    public void printTimedStatusFour(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -193,7 +239,16 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimedStatusFive(System.currentTimeMillis());
+    }
+
+    /** Chooses the message by the given Date, as {@link #printTimedStatus(Date)} does. */
+    public void printTimedStatusFive(Date reference) {
+        printTimedStatusFive(reference.getTime());
+    }
+
+    /** Chooses the message by epoch milliseconds, as {@link #printTimedStatus(long)} does. */
+    public void printTimedStatusFive(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -204,7 +259,16 @@
     }
 
     public void printTimedStatusSix() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimedStatusSix(System.currentTimeMillis());
+    }
+
+    /** Chooses the message by the given Date, as {@link #printTimedStatus(Date)} does. */
+    public void printTimedStatusSix(Date reference) {
+        printTimedStatusSix(reference.getTime());
+    }
+
+    /** Chooses the message by epoch milliseconds, as {@link #printTimedStatus(long)} does. */
+    public void printTimedStatusSix(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
